Which FAQ answer is open is known only to the list itself, so a screen cannot remember it across recreation or show a particular question already open. Let the owning screen read the open entry and choose or clear it, with header taps still keeping at most one answer open.

The adapter holds the open row in expandedPosition, and the only code here that moves it is toggleExpanded, which is private and reached through a header tap or the static onHeaderClick. That entry point wants a wasExpanded flag and a View, so it describes a tap and not a wish to have row 3 open. CreateTicketFragment builds the adapter from its list of items alone, so it has no way to ask which answer was open or to put it back.

I want a plain getter and setter on the position, with -1 meaning that nothing is open, because toggleExpanded already uses -1 that way on collapse. A constructor argument would cover the initial state only, and the screen would still be unable to read the value back or change it later. Having toggleExpanded go through the setter keeps one place that decides which rows to refresh. With row 2 open, a tap on row 4 refreshes 2 and then 4 today, and it does the same afterwards.

The shared path also tidies one detail. With expandedPosition at -1, a tap on row 3 currently calls notifyItemChanged(-1) before notifyItemChanged(3); the new lines refresh only row 3. Setting the row that is already open does nothing, which avoids a needless rebind. If onHeaderClick is told that a row was expanded when another one is really open, the refresh now goes to the row that is actually closing, not to the one passed in.

A restored position can be stale if the list has become shorter. Given 7 with five entries, the setter treats it as nothing open, so the getter then returns -1. The caller therefore has to fill the list before restoring. Tests should pin down the refreshed rows for opening from -1, switching from 2 to 4, collapsing, repeating the same position and passing one out of range. Saving the value in the fragment is separate work.

@@ -25,6 +25,12 @@
     public FaqAdapter(List<Pair<String, String>> faqList) {
         this.faqList = faqList;
     }
+
+    /** Returns the position of the open question, or -1 if none is open. */
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
     public static void onHeaderClick(FaqAdapter adapter, boolean wasExpanded, int position, View view) {
         adapter.toggleExpanded(wasExpanded, position, view);
     }
@@ -51,15 +57,22 @@
 
 
     private void toggleExpanded(boolean isExpanded, int position, View headerView) {
+        setExpandedPosition(isExpanded ? -1 : position);
+    }
+
+    /** Opens the question at the given position; a position outside the list closes the open one. */
+    public void setExpandedPosition(int position) {
         int prevExpanded = expandedPosition;
+        expandedPosition = (position >= 0 && position < faqList.size()) ? position : -1;
 
-        if (isExpanded) {
-            expandedPosition = -1;
-            notifyItemChanged(position);
-        } else {
-            expandedPosition = position;
+        if (expandedPosition == prevExpanded) {
+            return;
+        }
+        if (prevExpanded != -1) {
             notifyItemChanged(prevExpanded);
-            notifyItemChanged(position);
+        }
+        if (expandedPosition != -1) {
+            notifyItemChanged(expandedPosition);
         }
     }
     private void rotateArrow(android.widget.ImageView imageView, float from, float to) {
